Two-finger gestures on the picture-detail pager are misread. When one finger of a pair lifts, the remaining finger is still measured from where the first finger landed, so the pager can seize the touch as a downward drag although that finger barely moved. A pinch is also forgotten once the fingers return near their starting distance, and a finger put back down is compared with an outdated distance. A lone remaining finger should count as dragging only from its position at the lift, and a recognised pinch should stay with the image until fewer than two fingers remain.

The interception method in this pager decides between two readings of a touch. With one pointer it looks for a downward drag, which it takes for itself, and with two or more it looks for a pinch, which it leaves to the image. Both readings compare the current sample with something remembered from earlier in the gesture: lastx and lasty for the drag, mFingerSpace for the pinch. All three are prepared on ACTION_DOWN, and nothing prepares them again when the set of fingers changes.

That is the root of the problem. ACTION_DOWN only arrives for the first finger of a gesture. A later finger landing arrives as ACTION_POINTER_DOWN, which goes straight into the move handling, and a finger leaving while others stay arrives as ACTION_POINTER_UP, for which the switch has no case. It ends in the default branch and the superclass decides, while the remembered values keep describing fingers that may no longer be on the screen.

The drag test suffers most visibly. Suppose the slop is 8, the first finger lands at (200,500), a second lands at (400,900), and the first then lifts. The remaining finger becomes pointer 0, so the next move reports, say, raw (400,902). The present lines compute y as 402 and v1 as 200. That passes the vertical threshold of 16, is larger than the horizontal delta and is positive, so with the status CLOSE and an unzoomed image the method returns true. The pager steals the gesture for a finger that has moved 2 pixels.

With the start point moved at the lift, the same sequence stores (400,900) when the first finger leaves. The next sample gives y as 2 and v1 as 0, the threshold is not met, and the decision goes to the superclass like any other small move. If the finger then really travels down, it has to cover the usual distance from that point before the pager takes over.

The pinch test has two weaknesses of its own. The first is that it is re-evaluated from nothing on every sample. With a baseline of 100, a spread to 140 changes the distance by 40, which exceeds MIN_MOVE_DISTANCE, so false is returned and the image gets the sample. If the fingers come back to 110 without lifting, the change is only 10 and the very same pinch is handed to the superclass, which can then treat the movement as paging.

The second is the stale baseline. If the pair starts 100 apart, one finger lifts and lands again 300 from the other, the pointer-down sample differs from the baseline by 200. Once 50 ms have passed since the original down, that counts as a pinch before either finger has moved. Clearing the baseline at each change of fingers makes 300 the new reference.

I want the repair to sit where the finger set changes, not in the threshold arithmetic. Raising the drag threshold or the pinch distance would only hide some of the jumps, because the distance between two fingers can be far larger than any sensible threshold. Refusing every drag after a second finger has touched would be simple as well, but it would take away a legitimate drag by a finger that stays down, so moving the start point is the gentler answer.

For the pinch I keep a flag that is set when the distance test first passes and stays set while at least two fingers remain. The distance test itself stays as it is: pointers 0 and 1, the same 50 ms delay after the down, and the same 15 pixel limit. Moving it into a small helper lets the switch ask one question, whether this sample belongs to a pinch, and keeps the flag and the baseline together in one place.

The lift needs some care about which pointer is which. On ACTION_POINTER_UP the leaving pointer is still in the event, and getActionIndex tells me its position. If index 0 leaves, the pointer now at index 1 becomes the first one, otherwise index 0 stays first. Since the event still holds at least two pointers at that moment, reading index 1 is always safe.

The start point is kept in raw screen coordinates, and the plain getRawX and getRawY only report pointer 0. A variant that takes a pointer index exists only on newer platform versions, so I take the raw position of pointer 0 and add the local offset between it and the remaining pointer. That is exact as long as the pager itself is not drawn scaled. The superclass name suggests it may do some scaling, but probably of the pages and not of the pager, which should still be checked.

Three fingers need a decision too. When a third finger lands, pointers 0 and 1 may become a different pair, because a new pointer can take a lower index, so the baseline has to start again from that sample. If a pinch is already recognised, it simply continues. When three fingers become two, the baseline is cleared again but the pinch holds, and only a lift that leaves a single finger ends it.

I still let the superclass see the pointer-up event, as it does now, because it probably needs it to keep track of its own active pointer. The return value for that event therefore comes from the same call as before. One thing does change for a user who brushes the screen with a second finger during a drag: if the pager has not taken the drag yet, the distance is counted afresh from the lift. That is a small price for never jumping.

The rest of the one-finger branch can stay untouched. It still tells the slide layout whether it may intercept, depending on isZoomed, and it still requires the CLOSE status, which the detail activity sets through setStatus. Because the branch runs on the next one-finger move, the slide layout gets its permission back after a pinch in the same way as today. The descriptions of the start point and of the baseline do have to change, since both currently tie those values to the first down alone.

A test should feed synthetic events and pin down the results: the (200,500) and (400,900) sequence with the first finger lifting must not intercept at (400,902), but must intercept once the finger has gone more than twice the slop below 900. A pinch from 100 to 140 and back to 110 should return false throughout. A finger landing again at 300 should not count as a pinch until the distance changes by more than 15, and a plain one-finger drag from (200,500) to (205,520) with a slop of 8 must still be taken.

@@ -72,9 +72,15 @@
     private View itemView;
     /**
      * The distance between the first two pointers, recorded on the first multi-touch sample after
-     * a down; 0 means it has not been recorded yet, and every ACTION_DOWN resets it.
+     * the set of fingers changes; 0 means it has not been recorded yet. Every finger that lands or
+     * lifts resets it, because pointers 0 and 1 may then be different fingers.
      */
     private float mFingerSpace;
+    /**
+     * True from the moment a pinch is recognised until fewer than two fingers remain, so a pinch
+     * that returns to its starting distance is still a pinch.
+     */
+    private boolean mIsPinching = false;
     /**
      * The time of the last ACTION_DOWN; the pinch test ignores distance changes in the first 50 ms
      * after it.
@@ -90,8 +96,9 @@
 
     private boolean mChildIsBeingDragged = false;
     /**
-     * The raw screen coordinates of ACTION_DOWN; moves do not update them, so each delta is
-     * measured from the down point.
+     * The raw screen coordinates from which a one-finger drag is measured: those of ACTION_DOWN,
+     * or, once a finger of several has lifted, those of the first remaining finger at that moment.
+     * Moves do not update them.
      */
     float lastx = 0, lasty = 0;
     /**
@@ -135,9 +142,13 @@
                 lasty = rawY;
                 mStartTime = System.currentTimeMillis();
                 mFingerSpace = 0;
+                mIsPinching = false;
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
                 KLog.i(zyq,"NewCustomViewPager    onInterceptTouchEvent     ACTION_POINTER_DOWN");
+                // The new finger may become pointer 0 or 1, so the distance is measured afresh from
+                // this sample.
+                mFingerSpace = 0;
                 // falls through to the move handling
             case MotionEvent.ACTION_MOVE:
                 KLog.i(zyq,"NewCustomViewPager    onInterceptTouchEvent     ACTION_MOVE");
@@ -153,7 +164,8 @@
                 // a pinch.
                 if(ev.getPointerCount() < 2) {
 
-                    // A positive y means the finger has moved down from the down point.
+                    // A positive y means the finger has moved down from the point where its drag
+                    // started, which is the down point or its position when another finger lifted.
                     float y = rawY - lasty;
                     float v = Math.abs(y);
                     float v1 = Math.abs(rawX - lastx);
@@ -179,30 +191,13 @@
                     // Leaves the decision to ViewPager, which still handles horizontal paging.
                     break;
                 }else{
-                    //判断两个手指 计算两指距离
-                    float x = ev.getX(0) - ev.getX(1);
-                    // Uses pointers 0 and 1 only. For example, (100,0) and (40,80) give x=60 and
-                    // y=-80, so the distance is 100.
-                    float y = ev.getY(0) - ev.getY(1);
-                    float distance = (float) Math.sqrt(x * x + y * y);
-                    // The first multi-touch sample becomes the baseline for the rest of the
-                    // gesture.
-                    if (0 == mFingerSpace) {
-                        mFingerSpace = distance;
-                    } else {
-                        //当前时间与mStartTime差值大于50毫秒时  判断距离
-                        if (System.currentTimeMillis() - mStartTime > 50) {
-                            // Example: a baseline of 100 and a current distance of 120 change by
-                            // 20, which is more than 15, once 50 ms have passed since the down.
-                            // The slide layout and the pager then both stay out, so the pinch
-                            // reaches the image.
-                            if(Math.abs(distance - mFingerSpace) > MIN_MOVE_DISTANCE){
-                                if (slideDetailLayout != null) {
-                                    slideDetailLayout.setIntercept(false);
-                                }
-                                return false;
-                            }
+                    if (isPinch(ev)) {
+                        // The slide layout and the pager both stay out, so the pinch reaches the
+                        // image.
+                        if (slideDetailLayout != null) {
+                            slideDetailLayout.setIntercept(false);
                         }
+                        return false;
                     }
                 }
                 // falls through
@@ -211,6 +206,12 @@
                 // like ACTION_UP, end with the default ViewPager decision.
                 KLog.i(zyq,"NewCustomViewPager    onInterceptTouchEvent     ACTION_UP");
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                KLog.i(zyq,"NewCustomViewPager    onInterceptTouchEvent     ACTION_POINTER_UP");
+                // The remembered values describe fingers that may be gone now; ViewPager still
+                // sees the event below.
+                restartFromRemainingPointer(ev);
+                break;
             default:
                 break;
 
@@ -218,6 +219,51 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+
+    /**
+     * Tells whether a sample with at least two pointers belongs to a pinch. Once a pinch is
+     * recognised, every further multi-touch sample belongs to it.
+     */
+    private boolean isPinch(MotionEvent ev) {
+        if (mIsPinching) {
+            return true;
+        }
+        //判断两个手指 计算两指距离
+        float x = ev.getX(0) - ev.getX(1);
+        // Uses pointers 0 and 1 only. For example, (100,0) and (40,80) give x=60 and y=-80, so the
+        // distance is 100.
+        float y = ev.getY(0) - ev.getY(1);
+        float distance = (float) Math.sqrt(x * x + y * y);
+        // The first sample with the current fingers becomes the baseline.
+        if (0 == mFingerSpace) {
+            mFingerSpace = distance;
+            return false;
+        }
+        //当前时间与mStartTime差值大于50毫秒时  判断距离
+        // Example: a baseline of 100 and a current distance of 120 change by 20, which is more than
+        // 15, so this is a pinch once 50 ms have passed since the down.
+        if (System.currentTimeMillis() - mStartTime > 50
+                && Math.abs(distance - mFingerSpace) > MIN_MOVE_DISTANCE) {
+            mIsPinching = true;
+        }
+        return mIsPinching;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: drags are measured from the first remaining finger from now on,
+     * and the finger distance is recorded again if two fingers are left.
+     */
+    private void restartFromRemainingPointer(MotionEvent ev) {
+        // The lifting pointer is still part of this event, so there are at least two pointers.
+        int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+        // getRawX and getRawY report pointer 0 only; the local offset leads to the other pointer.
+        lastx = ev.getRawX() + ev.getX(remaining) - ev.getX(0);
+        lasty = ev.getRawY() + ev.getY(remaining) - ev.getY(0);
+        mFingerSpace = 0;
+        if (ev.getPointerCount() <= 2) {
+            mIsPinching = false;
+        }
+    }
 
     /**
      * Called when a slide layout finishes animating; the stored status changes only here or
